The test certificate authority can only produce material that is current today. Its root and every leaf start a day ago and end in 30 days, and every revocation list is issued now and is due for renewal tomorrow. A test therefore cannot show what happens with an expired certificate, one that is not valid yet, or a stale revocation list. Let a test choose the validity period for the root, for a leaf and for a revocation list. Tests that do not choose must get the same periods as today.

The fixture has one notion of time, and it is fixed. The private method builder reads the clock and gives every certificate a window from now − DAY to now + 30 × DAY. It takes an issuer, a serial, a subject and a key, but nothing about dates, so neither the constructor nor leaf has anything to pass on. The crl method does the same on its own: it takes new Date() as the issue time and adds one DAY for the next update.

That is enough for tests about trust, chains and revoked serials, which is how the fixture is used now: tests build a TestPki with no arguments, ask for a leaf with serial 7, and pass lists such as crl(7), crl(8) or crl(). It leaves out the rejections that depend on dates. Code that checks certificates probably looks at validity somewhere, and none of that can be exercised with material that is always fresh.

I want the caller to choose the window at the point where the object is made. Waiting is not possible in a test, and a stored expired certificate would not belong to the keys generated at run time. Moving the clock would need a hook in the code under test. Signing with other dates is cheap, because the fixture already holds the CA key and already computes the dates itself.

For the unit I choose whole days relative to now, not Date arguments. DAY is already the file's measure, and both present windows are whole multiples of it. With Date parameters each test would repeat the clock arithmetic. With two day numbers, -10 and -3 read directly as a period that ended three days ago, and 2 and 10 as one that has not begun. A day here is exactly 86,400,000 ms, so daylight saving changes play no part.

The usual certificate window becomes two named constants, -1 and 30, because the root and the leaf both need it. The constructor without arguments and the leaf method with three arguments forward those values to versions that take a first and a last day. The bodies that sign stay single, so a root or leaf with unusual dates has the same extensions and the same signature algorithm as an ordinary one, and a rejection in a test can be put down to the dates.

The revocation list needs more care with naming. crl takes long varargs, so an overload taking two longs followed by varargs would be confusing at best: crl(7, 8) should mean two revoked serials, yet it would fit a window from day 7 to day 8 as well. I therefore give the dated version its own name, crlForDays, and let crl forward 0 and 1 to it. Every existing call keeps its meaning, including a future one with two or more serials.

Inside the list there is also the revocation date of each entry. Today it is the same Date object as the issue time. If only the issue time moved into the past and the entries kept the present time, a list issued ten days ago would report a revocation that happened today, which makes no sense. I keep the rule that the entries carry the issue time, so they move together with it.

Take a clock reading of 1,700,000,000,000 ms. Under the present lines, leaf("server", 7, keys) runs from 1,699,913,600,000 to 1,702,592,000,000, and no argument can alter that. Under the new lines the same call forwards -1 and 30 and gives the same two values. Calling it with -10 and -3 added gives 1,699,136,000,000 to 1,699,740,800,000, so the certificate ended 259,200,000 ms before the reading and is expired.

For the list at the same reading, crl(7) today has an issue time of 1,700,000,000,000 and a next update of 1,700,086,400,000, with serial 7 revoked at the issue time. With 0 and 1 forwarded, those numbers stay. crlForDays(-10, -3, 7) is issued at 1,699,136,000,000, was due for renewal at 1,699,740,800,000, and still lists serial 7, revoked at its issue time. Without any serial it is a stale list that revokes nothing, which is the useful case for telling staleness apart from revocation.

The boundary at day 0 deserves a remark in the documentation. X.509 times hold whole seconds, so a window starting on day 0 is open at once, because the fraction is cut off downwards. A window ending on day 0 is over almost immediately, but a check within the same instant could still accept it. A test that wants something expired should use -1 or lower. Both ends are computed from a single clock reading, so the length of the window is always exact. I do not check the order of the two days; they are signed as given.

The windows of root and leaf are independent. An expired leaf from -10 to -3 begins before the usual root does, and that is acceptable, since a validator normally compares each certificate with the time of validation and not with its issuer's dates. The reverse is useful as well: an expired root with a current leaf isolates the check on the root. The comment that describes a fixed window, on builder, has to change too, or it becomes false.

Tests that adopt this should pin down a few things. checkValidity() on a leaf from -10 to -3 should throw CertificateExpiredException, and on a leaf from 2 to 10 CertificateNotYetValidException, with the same two checks for a root. A list from -10 to -3 should have a next update before the present and still report serial 7 as revoked. Finally, crl(7, 8) should revoke both serials and have its next update in the future, which guards the choice of a separate name.

@@ -1,7 +1,9 @@
 /*
  * Builds a small certificate authority in memory for tests. The constructor makes a self-signed
  * root certificate over fresh RSA keys. leaf and crl then sign certificates and revocation lists
- * with that same CA private key. Every certificate gets its validity window from builder. The
+ * with that same CA private key. Validity is counted in days from now: the short forms give a
+ * window that is open today, and the forms with fromDay and toDay let a test make certificates and
+ * lists that are expired or not valid yet. Certificates get their window from builder. The
  * issuer name CN=Test CA is written out in three places and has to stay equal to the CA subject,
  * so that leaves and CRLs name the CA as their issuer.
  */
@@ -33,9 +35,15 @@
 public final class TestPki {
     /**
      * Milliseconds in one day (24 × 60 × 60 × 1000), used for certificate validity and the CRL
-     * next-update time.
+     * update times.
      */
     private static final long DAY = 86_400_000L;
+
+    /** Start of the usual certificate validity, in days from now: yesterday. */
+    private static final long FIRST_DAY = -1;
+
+    /** End of the usual certificate validity, in days from now. */
+    private static final long LAST_DAY = 30;
 
     /**
      * Field initialisers run before the constructor body, so the key pair already exists when the
@@ -45,12 +53,21 @@
 
     public final X509Certificate ca;
 
+    /** A CA whose root certificate is valid from yesterday until 30 days from now. */
     public TestPki() throws Exception {
+        this(FIRST_DAY, LAST_DAY);
+    }
+
+    /**
+     * A CA whose root certificate is valid from fromDay to toDay, both in days from now. Negative
+     * days lie in the past: (-10, -3) makes an expired root, (2, 10) one that is not valid yet.
+     */
+    public TestPki(long fromDay, long toDay) throws Exception {
         JcaX509ExtensionUtils ext = new JcaX509ExtensionUtils();
         X500Name name = new X500Name("CN=Test CA");
         // Issuer and subject are the same name and the certificate is signed with its own private
         // key, so it is self-signed with serial 1.
-        JcaX509v3CertificateBuilder b = builder(name, BigInteger.ONE, name, caKeys.getPublic());
+        JcaX509v3CertificateBuilder b = builder(name, BigInteger.ONE, name, caKeys.getPublic(), fromDay, toDay);
         // Critical basic constraints with cA true let path validation accept this certificate as
         // an issuer of other certificates.
         b.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
@@ -79,10 +96,19 @@
 
     /** A leaf certificate for "CN=cn" signed by the CA, with the CA's key id as authority key id. */
     public X509Certificate leaf(String cn, long serial, KeyPair keys) throws Exception {
+        return leaf(cn, serial, keys, FIRST_DAY, LAST_DAY);
+    }
+
+    /**
+     * The same leaf certificate, but valid from fromDay to toDay, both in days from now. The window
+     * is independent of the root's. Times are stored in whole seconds, so end an expired window on
+     * day -1 or earlier; one that ends on day 0 may still be open for an instant.
+     */
+    public X509Certificate leaf(String cn, long serial, KeyPair keys, long fromDay, long toDay) throws Exception {
         // No basic constraints or key usage are added, so the only extension the leaf carries is
         // the authority key identifier.
         JcaX509v3CertificateBuilder b = builder(new X500Name("CN=Test CA"), BigInteger.valueOf(serial),
-            new X500Name("CN=" + cn), keys.getPublic());
+            new X500Name("CN=" + cn), keys.getPublic(), fromDay, toDay);
         b.addExtension(Extension.authorityKeyIdentifier, false,
             new JcaX509ExtensionUtils().createAuthorityKeyIdentifier(ca));
         return new JcaX509CertificateConverter().getCertificate(b.build(signer(caKeys.getPrivate())));
@@ -90,26 +116,39 @@
 
     /** A CRL of the CA, valid for a day, revoking the given serials. */
     public X509CRL crl(long... revoked) throws Exception {
-        Date now = new Date();
-        // thisUpdate and every entry's revocation date are the same instant. With no arguments the
-        // list revokes nothing: crl() revokes none, while crl(7) revokes the leaf with serial 7.
-        X509v2CRLBuilder b = new X509v2CRLBuilder(new X500Name("CN=Test CA"), now);
-        b.setNextUpdate(new Date(now.getTime() + DAY));
+        // With no arguments the list revokes nothing: crl() revokes none, while crl(7) revokes the
+        // leaf with serial 7.
+        return crlForDays(0, 1, revoked);
+    }
+
+    /**
+     * A CRL of the CA issued on fromDay and due for renewal on toDay, both in days from now, so
+     * (-10, -3) makes a stale list. It is no overload of crl, because there crl(7, 8) means two
+     * revoked serials and not a window.
+     */
+    public X509CRL crlForDays(long fromDay, long toDay, long... revoked) throws Exception {
+        long now = System.currentTimeMillis();
+        // thisUpdate and every entry's revocation date are the same instant, so that a list from
+        // the past holds no revocation later than its own issue.
+        Date issued = new Date(now + fromDay * DAY);
+        X509v2CRLBuilder b = new X509v2CRLBuilder(new X500Name("CN=Test CA"), issued);
+        b.setNextUpdate(new Date(now + toDay * DAY));
         for (long serial : revoked) {
-            b.addCRLEntry(BigInteger.valueOf(serial), now, CRLReason.keyCompromise);
+            b.addCRLEntry(BigInteger.valueOf(serial), issued, CRLReason.keyCompromise);
         }
         return new JcaX509CRLConverter().getCRL(b.build(signer(caKeys.getPrivate())));
     }
 
     /**
-     * Validity runs from now − DAY to now + 30 × DAY, which is 2,592,000,000 ms after now; DAY is
-     * a long, so the product is computed as a long.
+     * Validity runs from now + fromDay × DAY to now + toDay × DAY, with both ends taken from one
+     * reading of the clock. Day 30 is 2,592,000,000 ms after now, more than an int can hold; the
+     * days and DAY are longs, so the products are computed as longs.
      */
     private static JcaX509v3CertificateBuilder builder(X500Name issuer, BigInteger serial, X500Name subject,
-        PublicKey key) {
+        PublicKey key, long fromDay, long toDay) {
         long now = System.currentTimeMillis();
-        return new JcaX509v3CertificateBuilder(issuer, serial, new Date(now - DAY), new Date(now + 30 * DAY),
-            subject, key);
+        return new JcaX509v3CertificateBuilder(issuer, serial, new Date(now + fromDay * DAY),
+            new Date(now + toDay * DAY), subject, key);
     }
 
     /**
